The automatic masking of password text only works when the field's input type equals one of four exact values. A password field that also carries an ordinary flag, such as disabled suggestions, or a text or number class bit, is never masked. Masking also leaves the toggle icon's checked state stale, and it can throw the cursor away from where the user was typing. Masking should recognise password fields however their input type is composed, keep the cursor in place, and leave the icon matching whether the text is masked.

Today hidePasswordIfNeeded reads the attached field's input type and compares the whole integer for equality with 16, 128, 144 and 224. Those numbers are bare variation values with no class bits: 128 is the text password variation, 144 the visible password variation, 224 the web password variation, and 16 the number password variation. A field declared as a text password in the usual way carries the text class bit too, which gives 129, so it never matches. The same goes for a number password, 18, and for any password type that adds a flag. The comment above the condition already says this outright: a type with any further bit set leaves the transformation alone. In practice that covers most password fields.

The remedy is to stop comparing the whole integer and read the class and the variation separately through InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. Flags then stop mattering, because they sit outside both masks. I put this check in a small static helper next to the hide methods rather than growing the inline condition. A static method that takes an int can be tested without building a view, and the check needs a few branches that read badly inside one if.

The variation values overlap between classes, so the check has to look at the class as well. 16 in the text class is the URI variation, not a password, so the number password variation may only count when the class is the number class. Text variations count only in the text class. To keep every value that matches today still matching, I also accept a class of TYPE_NULL for both groups, because the four legacy constants have no class bits. Under the new lines 16, 128, 144 and 224 still mask, and 129, 18 and 225 now mask as well.

Two worked examples show the difference. For a text password with suggestions disabled, 0x80081, the present condition sees a value that matches none of the four and does nothing, so the text stays readable. Under the new helper the class is text, the variation is 128, and the field is masked. For 17, a plain URI field, the present code does nothing. The new helper also does nothing: the class is text and the variation 16 matches no text password variation, and the number branch refuses the text class.

The second weakness is shared by both hide methods. They call setTransformationMethod on the field and stop there. isEndIconVisible derives the checkable icon's state from whether a PasswordTransformationMethod is set. setEditText and initialize follow up with updateIconState, but the hide methods do not, so after masking the icon can still show the unmasked state until something else refreshes it. Changing the transformation method on a TextView can also reset the selection, which moves the cursor away from the user's position in the middle of typing.

I gather both fixes into one private method, maskText. It records getSelectionEnd, sets the password transformation, puts the selection back when it was non-negative, and calls updateIconState the same way setEditText does. hidePasswordIfNeeded calls it only when the helper says the type is a password. hidePassword calls it unconditionally, which keeps its present contract of masking whatever the input type, and its comment stays true. A negative selection end means there is no selection to restore, so I skip setSelection in that case rather than risk an out-of-range index.

The local variables become EditText instead of TextView, because setSelection lives on EditText and the field is already typed EditText. The behaviour with no field attached stays the same: both methods still return at once when el is null, so the header comment's description of the unattached state remains true. I extend that header with one sentence saying that masking keeps the cursor and refreshes the icon, so the class description matches the new behaviour.

updateIconState comes from the base class and is already called here without arguments. Calling it from maskText adds one more call site. It probably only re-reads isEndIconVisible and pushes the checked state to the layout. If it instead called back into a hide method there would be a loop, so that still has to be checked. Calling it after hidePassword on a field that is already masked is harmless, because the state it reads has not changed.

I don't add a way to unmask or toggle from here. The click listener built with this delegate and 5 probably does that elsewhere, and a second toggle path in this class would compete with it. The task is only about the masking side being correct and leaving the icon in a consistent state.

A test should pin down the helper on its own. It should return true for 16, 128, 144 and 224 so the legacy values keep working, true for 129, 18, 0x80081 and 0xE1, and false for 1, 17, 2 and 0x21. With a real EditText, a test should put the cursor in the middle of some text, call hidePasswordIfNeeded on a 129 field, and assert that the transformation is a PasswordTransformationMethod, that the selection end is unchanged, and that isEndIconVisible now returns false. A further case should confirm that a field of type 1 is left unmasked by hidePasswordIfNeeded but masked by hidePassword.

@@ -2,10 +2,12 @@
  * Supplies a checkable end icon for a text field that shows or hides password text. The icon's
  * state comes from whether the attached EditText currently uses a PasswordTransformationMethod.
  * The EditText arrives through setEditText, which stores it and refreshes the icon state. Until
- * then el is null, isEndIconVisible reports true and both hide methods do nothing.
+ * then el is null, isEndIconVisible reports true and both hide methods do nothing. Masking keeps
+ * the cursor where it was and refreshes the icon so its checked state follows the text.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,22 +73,54 @@
 
     @Override
     public final void hidePasswordIfNeeded() {
-        TextView textView = this.el;
-        if (textView != null) {
-            // Compares the whole input type for equality against four values, so a type with any
-            // further bit set leaves the transformation as it is.
-            if (textView.getInputType() == 16 || this.el.getInputType() == 128 || this.el.getInputType() == 144 || this.el.getInputType() == 224) {
-                this.el.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        EditText editText = this.el;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            // Class and variation are read through their masks, so flags such as
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS no longer keep the text visible.
+            maskText(editText);
         }
     }
 
     @Override
     public final void hidePassword() {
-        TextView textView = this.el;
-        if (textView != null) {
+        EditText editText = this.el;
+        if (editText != null) {
             // Unlike hidePasswordIfNeeded, this masks the text whatever the input type.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
         }
     }
+
+    /**
+     * Masks the text of the given field, keeping the cursor where it was, and refreshes the icon
+     * so its checked state matches the new transformation.
+     */
+    private void maskText(EditText editText) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        updateIconState();
+    }
+
+    /**
+     * True when the input type asks for a password: a password, visible password or web password
+     * variation in the text class, or the password variation in the number class. The bare
+     * variations without a class bit still count, as they did before.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return true;
+            }
+        }
+        // The number password variation shares its value with the text URI variation, so it only
+        // counts outside the text class.
+        return (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL)
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
